The admin screen for the three server settings (app number, withdraw, admin login) sends whatever is in the text field the moment its button is tapped. A blank field is sent too, and so is stray whitespace around the value. One mistaken tap is enough to overwrite a live setting. An empty or whitespace-only field should be refused on the spot, with an error shown on that field. Surrounding whitespace should be dropped before sending. The admin should also confirm the exact value and setting before the request goes out, because these values change server behaviour for everyone.

Today each of the three buttons does the same thing. It reads its EditText with getText().toString() and passes the raw string, with a hard-coded field name ("app_number", "withdraw" or "admin_login"), straight to updateNumber. That method builds a Retrofit client and enqueues the call at once. Nothing sits between the tap and the network request. The file's own header comment says so: the text is sent exactly as typed, with no check on the client, so an empty field is also sent.

That is the gap I want to close. These are server-wide settings, and the admin_login one sounds especially sensitive to a wrong value. A tap on the wrong row, or a tap before anything is typed, goes straight to the server. The server then answers with whatever message it has, and the toast is the only feedback. So the admin learns about the mistake only after the value has already been replaced.

I want two safeguards, and both belong to the same step, between the tap and the request. The first is local validation. The value is trimmed, and if nothing is left, the field gets an inline error and no request is made. The second is a confirmation dialog that names the setting and the exact trimmed value. Only the positive button of that dialog calls updateNumber.

I will put this in one private helper that takes the EditText, the field name and a human-readable label. The three listeners already differ only in those inputs, so each one shrinks to a single call. This keeps the validation and the dialog in one place instead of copying them three times. The comment above the listeners still describes them correctly once I mention the label, so I will adjust it to say so. I considered doing the check inside updateNumber. But updateNumber takes a plain String, and it has no field to attach an error to. I would rather keep it as the thin network wrapper it is now. Its doc comment about building a new client per call and showing the toast only after the server answers stays accurate.

For the labels I use plain words derived from the field names: "App number", "Withdraw" and "Admin login". They only appear in the dialog title and message. The field names sent to the server do not change at all, so the request protocol is the same.

Trimming changes what reaches the server. Today a value typed as " 9876 " is sent with its spaces. After the change it is sent as "9876". I think that is clearly the intent for a number-like setting. It is a visible difference, though, so the task names it. I trim before the emptiness check, so a field holding only spaces counts as blank. TextUtils.isEmpty on the trimmed string is what decides. Since trim() never returns null, isEmpty is just the platform's idiomatic way to write the check.

For the error itself I use EditText.setError with "Please enter a value" and request focus, so the keyboard lands on the offending field. On a valid value I call setError(null), so an error left over from an earlier blank attempt does not linger while the dialog is up. The method returns early after the error, so no dialog and no Retrofit call happen in that case.

For the dialog I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it matches the app's theme. It needs imports for AlertDialog and DialogInterface, and TextUtils for the check. The positive button "Update" calls updateNumber with the trimmed value and the field name. The negative button "Cancel" passes a null listener, which just dismisses the dialog. I build the dialog with UpdateNumberActivity.this rather than mContext. mContext is assigned only after the listeners are registered in onCreate. By the time a click happens it would be set, but using the activity reference directly removes any doubt. Because the values are captured before the dialog is shown, editing the field while the dialog is open does not change what gets sent.

Two concrete cases. Suppose field 1 holds two spaces and the admin taps the first button. Today updateNumber receives "  " with "app_number" and the request goes out. With the change, the trimmed value is "", field 1 shows "Please enter a value", and nothing is sent. Now suppose field 2 holds " 9876 ". Today " 9876 " goes out with "withdraw" immediately. With the change, a dialog titled "Update Withdraw" asks "Set Withdraw to 9876?". Tapping Update sends "9876" with "withdraw". Tapping Cancel sends nothing.

Everything after the request is unchanged. The response handling, the toast for a 200 response, the silence for other 2xx codes, the generic error toast and the failure toast are all as before. The back arrow handling and the view lookups do not move. The activity is still launched the same way from the admin home fragment, and an existing test refers to the class by name. Neither depends on the listeners' internals, so both keep working.

Callers get no new public surface. The helper is private and the activity keeps its name and layout ids. The one user-visible difference besides the dialog and the error is the trimming, and it should be stated plainly.

A test should pin down three things. A blank or whitespace-only field leaves the field with an error and shows no dialog. A non-blank value shows a dialog whose message contains the trimmed value. Cancel results in no call to updateNumber. With Robolectric, probably the easiest check is to click the button, then inspect the latest AlertDialog and the EditText error. The network side can stay out of it, since cancelling never reaches Retrofit.

Finally, I will rewrite the header comment. It currently promises that the text goes out exactly as typed and that even empty fields are sent. It should instead describe the trim, the inline error for blanks and the confirmation step before updateNumber runs.

@@ -1,21 +1,25 @@
 /*
  * Lets an admin change three server-side settings, each with its own text field and update button.
- * Each button reads its field and calls updateNumber with a fixed field name: "app_number",
- * "withdraw" or "admin_login". updateNumber builds a Retrofit client at the root base URL and
- * sends the text and field name together. It then shows the server's message in a toast. The text
- * is sent exactly as typed, with no check on the client, so an empty field is also sent.
+ * Each button reads its field, trims surrounding whitespace and refuses a blank value with an
+ * error on the field. Otherwise it asks the admin to confirm the value in a dialog and only then
+ * calls updateNumber with a fixed field name: "app_number", "withdraw" or "admin_login".
+ * updateNumber builds a Retrofit client at the root base URL and sends the text and field name
+ * together. It then shows the server's message in a toast.
  */
 package com.galtafen.adminactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtafen.Api.ApiServices;
@@ -48,33 +52,27 @@
         btnUpdate2 = findViewById( R.id.btnUpdate2 );
         btnUpdate3 = findViewById( R.id.btnUpdate3 );
 
-        // The three listeners differ only in the field they read and the field name they send.
+        // The three listeners differ only in the field they read, the field name they send and
+        // the label shown in the confirmation dialog.
         btnUpdate1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String editTextNumber = editTextUpdateNumber1.getText().toString();
-                String fieldName = "app_number";
-                updateNumber(editTextNumber, fieldName);
-
+                confirmAndUpdate( editTextUpdateNumber1, "app_number", "App number" );
             }
         } );
         btnUpdate2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String editTextNumber = editTextUpdateNumber2.getText().toString();
-                String fieldName = "withdraw";
-                updateNumber(editTextNumber, fieldName);
+                confirmAndUpdate( editTextUpdateNumber2, "withdraw", "Withdraw" );
             }
         } );
         btnUpdate3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String editTextNumber = editTextUpdateNumber3.getText().toString();
-                String fieldName = "admin_login";
-                updateNumber(editTextNumber, fieldName);
+                confirmAndUpdate( editTextUpdateNumber3, "admin_login", "Admin login" );
             }
         } );
 
@@ -89,6 +87,36 @@
                 startActivity( intent );
             }
         } );
+    }
+
+
+    /**
+     * Checks the typed value before anything is sent. A blank field (after trimming) gets an
+     * inline error and no request; otherwise the admin confirms the trimmed value in a dialog
+     * and only the positive button calls updateNumber.
+     */
+    private void confirmAndUpdate(final EditText editText, final String fieldName, String label) {
+
+        final String editTextNumber = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty( editTextNumber )) {
+            editText.setError( "Please enter a value" );
+            editText.requestFocus();
+            return;
+        }
+        editText.setError( null );
+
+        new AlertDialog.Builder( UpdateNumberActivity.this )
+                .setTitle( "Update " + label )
+                .setMessage( "Set " + label + " to " + editTextNumber + "?" )
+                .setPositiveButton( "Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateNumber( editTextNumber, fieldName );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
 
